formatDayLabel decides whether a date is today or tomorrow from its day-of-year number alone. A date in another year that shares that number therefore gets an empty label or the tomorrow text instead of its weekday name. formatRelativeDate answers the same question with separate rules of its own.

Both should agree on what counts as yesterday, today and tomorrow, judged by the full calendar date. formatRelativeDate must keep its present results, and formatDayLabel must keep its results for dates near today. Subclasses should also be able to fix the current date, so that the labels can be tested reliably.

The fault sits in formatDayLabel. It takes date.dayOfYear and compares it with the day-of-year of the current date and of the day after. That number runs from 1 to 365 or 366 and starts again every January, so it says nothing about the year. Any date whose number happens to match is treated as today or tomorrow, however many years away it lies.

Take 10 March 2025 as the current date, a Monday and day 69 of its year. If I pass 10 March 2026, the present code sees 69 on both sides and returns an empty string, although that date is a Tuesday a year ahead. 11 March 2026 is day 70, so it comes back with the tomorrow text. Under the new rule the distances are 365 and 366 days, neither has a label, and the results are the weekday names for Tuesday and Wednesday in the formatter's locale.

Leap years make the match stranger still. 9 March 2024 is also day 69, because February had 29 days that year, so with the same current date it too gets the empty label. It is a Saturday and should say so. The turn of the year shows the reverse case: on 31 December 2025 tomorrow is day 1, so 1 January 2026 is correctly called tomorrow, but so is 1 January 2025, nearly a year in the past.

formatRelativeDate does not have this fault. It strips the time of day and uses isEqual on whole dates, which includes the year. Its weakness is repetition: three branches each carry the same choice between the resolver and the context, differing only in the string resource. So the two methods hold two definitions of today and tomorrow, and only one of them is right.

The smallest repair would be to compare whole dates inside formatDayLabel and stop there. That cures the wrong labels, but it leaves two copies of the rule that can drift apart again, which is how a day-of-year comparison can live beside a correct one. I prefer a single private classification that yields yesterday, today, tomorrow or nothing, with each method deciding only what to do with the answer.

For the classification I count days with ChronoUnit.DAYS.between from the current date to the given one. Minus one, zero and one map to the three near days and everything else maps to null. The count crosses month ends, year ends and 29 February without special handling, and on LocalDate values it equals the isEqual checks formatRelativeDate makes against plusDays(1) and minusDays(1). The enum that names the three days also carries the string resource for each, so the label lookup needs only one body.

The two methods must not become identical, though. formatRelativeDate gives the yesterday label only when useYesterday is true; otherwise yesterday has to fall through to the weekday name and the later forms. I keep that as a condition on the label branch. With the current date at 10 March 2025, a time on 9 March with useYesterday true gives the yesterday text before and after, and with useYesterday false and useWeekdayName true it gives the name for Sunday before and after.

formatDayLabel has its own conventions: today is deliberately blank, and yesterday has no label at all but shows its weekday name. Sharing the classification makes it tempting to return the yesterday text there too, but that would change a result nobody has asked to change. So only today and tomorrow get their own branches, and yesterday joins the null case in the else branch that calls formatWeekday. Its tomorrow text still comes from the context, since the method takes no resolver.

The resolver rule needs equal care. Today a non-null stringResolver is used instead of the context, with no second attempt if it returns something odd. I keep the explicit null test on the resolver rather than an elvis chain, because an elvis would also fall back to the context when the lookup itself returned null, and that is a different rule.

There is also a small timing gap. formatDayLabel calls LocalDate.now() twice, once for today and once for tomorrow. If midnight falls between the two calls, its tomorrow is two days after its today, and the day in between gets a weekday name instead of the tomorrow text. Classifying against one reading of the date per call closes that without extra work.

That reading goes through a protected open method which returns LocalDate.now() by default. Without it, a test of the year mix-up has to build its dates relative to the real clock, and the leap-year and new-year cases could hardly be pinned at all. A java.time Clock in the constructor would be the other obvious route, but the Dutch, German, English and French Belgian formatters all extend this class, and the ones I know of pass just a context. An overridable method with a default leaves them as they are. I should still check that no subclass already declares a member with that name and signature, though it seems unlikely.

Tests should use a small subclass with a fixed date and locale. For formatDayLabel I would pin today as empty, tomorrow as the tomorrow string, yesterday as a weekday name, and the same day number in the previous and next year as weekday names, with 31 December and a leap year among the fixed dates. For formatRelativeDate I would pin all three labels with and without a resolver, yesterday with useYesterday false, and a time late in the evening to show that the hour plays no part.

@@ -2,7 +2,8 @@
  * Turns LocalDate and LocalDateTime values into display text, using patterns bound to the
  * subclass's locale() or relative labels such as today and tomorrow from string resources.
  * formatRelativeDate is the hub: formatDateWithDefaults feeds it a start-of-day time, and it falls
- * back to formatWeekday or formatDateTime when no label applies.
+ * back to formatWeekday or formatDateTime when no label applies. It shares its notion of yesterday,
+ * today and tomorrow with formatDayLabel, through relativeDayOf.
  */
 package app.datetime
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The resolver's plain string lookup. */
@@ -20,7 +22,8 @@
 
 /**
  * Subclasses supply locale() and the remaining interface methods, such as formatDateTime; the
- * overrides here are final.
+ * overrides here are final. Day labels are measured from currentDate(), which a subclass may
+ * override to fix the date.
  */
 abstract class AbstractDateFormatter(val context: Context) : DateFormatter {
 
@@ -36,22 +39,12 @@
         stringResolver: StringResolver?
     ): String {
         // Only the calendar date counts, so the time of day never affects which label is chosen.
-        val shoppingItemLocalDateTime = time.toLocalDate()
-        val currentDate = LocalDate.now()
-        val tomorrow = currentDate.plusDays(1)
-        val yesterday = currentDate.minusDays(1)
-        // Order decides the result: today, tomorrow, yesterday when allowed, then weekday name,
-        // short date, formatDateTime. A resolver, when given, is used instead of the context for
-        // labels.
+        val relativeDay = relativeDayOf(time.toLocalDate())
+        // Order decides the result: a day label first, yesterday's only when allowed, then weekday
+        // name, short date, formatDateTime.
         return when {
-            shoppingItemLocalDateTime.isEqual(currentDate) -> {
-                if(stringResolver != null) stringResolver.resolveString(R.string.today) else context.getString(R.string.today)
-            }
-            shoppingItemLocalDateTime.isEqual(tomorrow) -> {
-                if(stringResolver != null) stringResolver.resolveString(R.string.tomorrow) else context.getString(R.string.tomorrow)
-            }
-            useYesterday && shoppingItemLocalDateTime.isEqual(yesterday) ->{
-                if(stringResolver != null) stringResolver.resolveString(R.string.yesterday) else context.getString(R.string.yesterday)
+            relativeDay != null && (useYesterday || relativeDay != RelativeDay.YESTERDAY) -> {
+                labelFor(relativeDay, stringResolver)
             }
             useWeekdayName -> {
                 formatWeekday(time.toLocalDate())
@@ -64,16 +57,11 @@
     }
 
     final override fun formatDayLabel(date: LocalDate): String {
-        val currentDate = LocalDate.now()
-        val currentDateTomorrow = LocalDate.now().plusDays(1)
-
-        val dayToFormat = date.dayOfYear
-
-        // Compares day-of-year numbers: today gives an empty label, tomorrow the tomorrow string,
-        // others the weekday name.
-        return when (dayToFormat) {
-            currentDate.dayOfYear -> ""
-            currentDateTomorrow.dayOfYear -> context.getString(R.string.tomorrow)
+        // Today gives an empty label, tomorrow the tomorrow string, others the weekday name.
+        // Yesterday counts among the others here.
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> ""
+            RelativeDay.TOMORROW -> labelFor(RelativeDay.TOMORROW, null)
             else -> formatWeekday(date)
         }
     }
@@ -97,6 +85,22 @@
         return formatRelativeDate(dateAsLocalDateTime, true, true, false, stringResolver)
     }
 
+    // Counts whole calendar days, so the same day of another year is never taken for a near one.
+    // Null means the date has no label of its own.
+    private fun relativeDayOf(date: LocalDate): RelativeDay? {
+        return when (ChronoUnit.DAYS.between(currentDate(), date)) {
+            -1L -> RelativeDay.YESTERDAY
+            0L -> RelativeDay.TODAY
+            1L -> RelativeDay.TOMORROW
+            else -> null
+        }
+    }
+
+    // A resolver, when given, is used instead of the context.
+    private fun labelFor(day: RelativeDay, stringResolver: StringResolver?): String {
+        return if (stringResolver != null) stringResolver.resolveString(day.label) else context.getString(day.label)
+    }
+
     // A new formatter per call, bound to locale(), so month and weekday names follow the subclass
     // locale.
     private fun formatterFor(pattern: String): DateTimeFormatter {
@@ -104,4 +108,14 @@
     }
 
     abstract fun locale(): Locale
+
+    /** The date that yesterday, today and tomorrow are measured from, read once per label. */
+    protected open fun currentDate(): LocalDate = LocalDate.now()
+
+    /** The days that have a label of their own, each with its string resource. */
+    private enum class RelativeDay(val label: Int) {
+        YESTERDAY(R.string.yesterday),
+        TODAY(R.string.today),
+        TOMORROW(R.string.tomorrow)
+    }
 }
